The race-rules tests leave several of the rules they guard only half pinned down. Lap counting is checked only for the player, the finish order only with a single opponent ahead, and the collision rule only for a hit that should happen, never for cars that must not touch. The timed race test spins without any bound, so a race that never ends hangs the suite instead of failing, and it never shows that the time limit decides the end. Widen the coverage of these rules so that each of them fails loudly when broken, without weakening any existing check.

The test drives a real RaceScene. For the lap, finish order and collision cases it moves cars by hand through a vehicle slotted in after the cars. `drive` sets a car's previous and current track position for one frame, and the lap and collision passes then see exactly that step. With this it checks lap counting, the finish order, the collision swap, nitro fuel, the overtake target and a timed race. Each of these rules is tested from one side only, and the timed race can hang.

Lap counting is checked only on `race.player`. The rule that a backward crossing disarms the line and that progress along the track re-arms it belongs to every car, and opponents finishing is what fills the standings. A regression that applied the rule only to the player, or only to opponents, would slip through. I will add an opponent test that copies the player's sequence on `cars[1]`. It drives from `end` to `end + 80` and expects lap 2. It backs out and crosses again and expects still 2. It runs 30 to 7000 and 7000 to 9000, then crosses again, and expects lap 3 with `finished` set. It then checks that the player is neither finished nor past lap 1, since an opponent's finish must not spill onto the player. Lap 1 as the player's starting lap follows from the existing test, where a single crossing yields 2.

The finish order test has only two finishers. `cars[2]` finishes, five frames pass, then the player finishes. It expects index 2 first and index 0 second, and a non-decreasing time column. That shows two entries in order but says little about how several finishers are placed. I will add a case where `cars[3]` finishes, then `cars[1]`, then the player, each five frames apart. The standings must then read 3, 1, 0 in their first column, with `cars[2]` still unfinished. I keep the same non-decreasing time check over the whole table. I will not require strictly rising times. The file never shows how the race clock runs while `Car.playing` is off, and a strict check could fail for reasons unrelated to the order.

Every finisher is set up with the same three lines: compute `end` from `lap`, set `currentLap` to 2, and drive across the line. I will move those into a small `finish` helper next to `drive` and use it in both finish order tests. The original test keeps its assertions unchanged. Only its setup gets shorter.

The collision test covers the case where the back car comes up 100 track units to `at`, with the front car standing 110 units ahead. Both cars share a lateral offset of 300 in fixed point. The back car runs at 10 and the front at 30. Speeds must swap, the back car stays at `at`, and the front is pushed to `at` plus half the summed body lengths, modulo the lap. This is run once mid-track at 20000 units and once 50 units before the line, so the pair touches across it. Nothing checks the negative side. One case is two cars level along the track but far apart across the road. The other is an overlap that already existed in the previous frame. The test's own comment says a "new" overlap swaps the speeds, so an overlap that merely lasts should not swap them again every frame.

The Runnable that sets up a collision is long, and the new cases need it with different approach distances and lateral offsets. I will lift it into a `collide` helper. It takes the two cars, the place `at`, how many track units the back car comes up from, and the two lateral offsets. Apart from that it keeps the existing values: `back.previousPosition = at - (from << 20)`, `back.trackPosition = at`, the front standing at `(at + (110L << 20)) % lap` in both frames, and speeds 10 and 30. With `from` at 100 and both laterals at `300L << 20`, the existing loop body becomes one call that does exactly what the inline code did. Its four assertions stay as they are.

For the side-by-side case I take the road edge the way the overtake test does, `width / 2L * 20L`, and place the back car at `-edge / 2` and the front at `+edge / 2`. That puts them on opposite halves of the road, a full `edge` apart. The overtake test already treats `-edge / 2` to `-edge` as room beside another car, so a gap of a whole `edge` should be clear of any body width. Since they do not touch, the back car must keep 10 and the front 30. The back car stays at `at`, and the front stays at `at + (110L << 20)`. At 20000 units the modulo changes nothing, because the original test already uses that place inside the lap.

For the lasting overlap I call `collide` with `from` set to 0. Then `previousPosition` equals `trackPosition`, and the pair already overlapped in the last frame at the same 110-unit spacing. Under the current rule I expect the speeds to stay 10 and 30. I assert only the speeds, not positions. Whether the engine still eases the front car clear in that frame is not something the test's documentation promises.

For a concrete contrast, take `at` at 20000 units. With `from` 100, the back car was 210 units behind the front a frame ago and is 110 behind now. That is a new overlap, and speeds become 30 and 10. With `from` 0 it was 110 behind in both frames, so the new assertions expect 10 and 30. With the lateral offsets split to ±`edge / 2`, no overlap exists in either frame, and again 10 and 30 remain.

The timed race test builds a session whose settings start `0, 2000`: no laps and, probably, a 2000 time limit. It then loops `while (!this.race.player.finished)`. If the time limit were ignored, that loop never exits and the whole run stalls rather than reporting a failure. It also only asserts `lapsTotal` is 0, which shows the race has no laps but not that time ends it. I will give the loop a frame cap, a `FRAME_CAP` constant of 200000, and fail with a message when it is reached. Rendering probably advances emulated time per frame, so any sane limit ends far below that cap.

To show that the limit really decides the end, I will add a test that runs the same race with 2000 and with 4000 and requires the second to take more frames. Both runs share the start-up countdown, so the frame difference comes from the limit alone. Building the session and running it to the end moves into a `timedRace(int limit)` helper that returns the frame count. The existing timed test becomes a call to it with 2000, plus its unchanged `lapsTotal` check and a check that the race ran at least one frame. The `new int[]{...}` settings stay the same except that the second slot now takes `limit`.

I considered tightening the existing timed loop in place without a helper. But the second timed test would then copy the three construction lines and the loop, and the two copies could drift. A helper also makes the cap apply to both. I also thought about a test for nitro while braking, but nothing in the file shows how those inputs combine beyond what the existing nitro tests already cover. I leave that rule alone rather than guess.

The `assertTrue` with a message comes from `org.junit.Assert` like the one already imported statically. No new imports are needed. Every field touched by the new cases is one the file already reads or writes: `currentLap`, `finished`, `forwardSpeed`, `trackPosition`, lateral offsets, `standings`, `lapsTotal`. The `finish` and `collide` helpers set `Car.playing` off the same way `drive` does, so the frame-setup story in the class comment still holds.

@@ -35,6 +35,8 @@
     private long lap;
     private Runnable move;
     private PauseMenu session;
+    /** More frames than any timed race in these tests needs; a race still running past it never ends. */
+    private static final int FRAME_CAP = 200000;
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -89,6 +91,34 @@
         this.race.render(g, 0);
     }
 
+    /** Puts the car on its last lap and drives it over the finish line in one frame. */
+    private void finish(Car car) {
+        long end = (this.lap >> 20) - 50;
+        car.currentLap = 2;
+        drive(car, end, end + 80);
+    }
+
+    /**
+     * One frame in which the back car comes up the given number of track units to the place at, with
+     * the front car standing 110 track units ahead of that place; back runs at 10 and front at 30.
+     */
+    private void collide(final Car back, final Car front, final long at, final long from, final long backLateral,
+            final long frontLateral) {
+        Car.playing = false;
+        this.move = new Runnable() {
+            public void run() {
+                back.previousPosition = at - (from << 20);
+                back.trackPosition = at;
+                front.previousPosition = front.trackPosition = (at + (110L << 20)) % lap;
+                back.previousLateralOffset = back.lateralOffset = backLateral;
+                front.previousLateralOffset = front.lateralOffset = frontLateral;
+                back.forwardSpeed = 10L << 20;
+                front.forwardSpeed = 30L << 20;
+            }
+        };
+        this.race.render(g, 0);
+    }
+
     @Test
     public void lapsCountForwardCrossingsOnly() {
         Car player = this.race.player;
@@ -106,17 +136,33 @@
         assertTrue(player.finished);
     }
 
+    /** An opponent's laps count by the same rule, and its finish leaves the player racing. */
+    @Test
+    public void opponentLapsCountTheSameWay() {
+        Car ai = this.cars[1];
+        long end = (this.lap >> 20) - 50;
+        drive(ai, end, end + 80);
+        assertEquals(2, ai.currentLap);
+        drive(ai, end + 80, end);
+        drive(ai, end, end + 80);
+        assertEquals(2, ai.currentLap);
+        drive(ai, 30, 7000);
+        drive(ai, 7000, 9000);
+        drive(ai, end, end + 80);
+        assertEquals(3, ai.currentLap);
+        assertTrue(ai.finished);
+        assertFalse(this.race.player.finished);
+        assertEquals(1, this.race.player.currentLap);
+    }
+
     @Test
     public void finishOrderSortsByTime() {
-        long end = (this.lap >> 20) - 50;
-        this.cars[2].currentLap = 2;
-        drive(this.cars[2], end, end + 80);
+        finish(this.cars[2]);
         assertTrue(this.cars[2].finished);
         for (int i = 0; i < 5; i++) {
             this.race.render(g, 0);
         }
-        this.race.player.currentLap = 2;
-        drive(this.race.player, end, end + 80);
+        finish(this.race.player);
         int[][] standings = this.session.standings;
         assertEquals(2, standings[0][0]);
         assertEquals(0, standings[1][0]);
@@ -125,6 +171,29 @@
         }
     }
 
+    /** Every opponent that finishes before the player takes its place in the standings, in finishing order. */
+    @Test
+    public void finishOrderKeepsEveryFinisherBeforeThePlayer() {
+        finish(this.cars[3]);
+        for (int i = 0; i < 5; i++) {
+            this.race.render(g, 0);
+        }
+        finish(this.cars[1]);
+        for (int i = 0; i < 5; i++) {
+            this.race.render(g, 0);
+        }
+        finish(this.race.player);
+        assertTrue(this.cars[3].finished && this.cars[1].finished);
+        assertFalse(this.cars[2].finished);
+        int[][] standings = this.session.standings;
+        assertEquals(3, standings[0][0]);
+        assertEquals(1, standings[1][0]);
+        assertEquals(0, standings[2][0]);
+        for (int i = 1; i < standings.length; i++) {
+            assertTrue(standings[i - 1][1] <= standings[i][1]);
+        }
+    }
+
     /**
      * A new overlap along the track swaps the two speeds and pushes the front car clear, also
      * when the two cars touch across the start line.
@@ -135,25 +204,38 @@
         final Car front = this.cars[2];
         long[] places = {20000L << 20, this.lap - (50L << 20)};
         for (int i = 0; i < places.length; i++) {
-            final long at = places[i];
-            Car.playing = false;
-            this.move = new Runnable() {
-                public void run() {
-                    back.previousPosition = at - (100L << 20);
-                    back.trackPosition = at;
-                    front.previousPosition = front.trackPosition = (at + (110L << 20)) % lap;
-                    back.previousLateralOffset = back.lateralOffset = front.previousLateralOffset = front.lateralOffset = 300L << 20;
-                    back.forwardSpeed = 10L << 20;
-                    front.forwardSpeed = 30L << 20;
-                }
-            };
-            this.race.render(g, 0);
+            long at = places[i];
+            collide(back, front, at, 100, 300L << 20, 300L << 20);
             assertEquals(30L << 20, back.forwardSpeed);
             assertEquals(10L << 20, front.forwardSpeed);
             assertEquals(at, back.trackPosition);
             long length = (front.bodyEdge + front.bodyLength + back.bodyEdge + back.bodyLength) / 2;
             assertEquals((at + length) % this.lap, front.trackPosition % this.lap);
         }
+    }
+
+    /** Cars level along the track but on opposite halves of the road pass without touching. */
+    @Test
+    public void noCollisionAcrossTheRoad() throws Exception {
+        Car back = this.race.player;
+        Car front = this.cars[2];
+        long edge = ((Track) field("track")).width / 2L * 20L;
+        long at = 20000L << 20;
+        collide(back, front, at, 100, -edge / 2, edge / 2);
+        assertEquals(10L << 20, back.forwardSpeed);
+        assertEquals(30L << 20, front.forwardSpeed);
+        assertEquals(at, back.trackPosition);
+        assertEquals(at + (110L << 20), front.trackPosition);
+    }
+
+    /** An overlap that was already there in the last frame is no new hit: the speeds stay as they are. */
+    @Test
+    public void lastingOverlapDoesNotSwapAgain() {
+        Car back = this.race.player;
+        Car front = this.cars[2];
+        collide(back, front, 20000L << 20, 0, 300L << 20, 300L << 20);
+        assertEquals(10L << 20, back.forwardSpeed);
+        assertEquals(30L << 20, front.forwardSpeed);
     }
 
     /** Nitro costs nitro_loss of fuel, fires only with that much, and fuel refills up to the cap. */
@@ -221,13 +303,31 @@
     /** A timed race without laps draws its map and ends on the time limit. */
     @Test
     public void timedRaceWithoutLapsEndsOnTime() {
+        assertTrue(timedRace(2000) > 0);
+        assertEquals(0, this.race.lapsTotal);
+    }
+
+    /** The time limit decides the end: the same race with twice the time runs for more frames. */
+    @Test
+    public void longerTimeLimitRunsLonger() {
+        int brief = timedRace(2000);
+        int longer = timedRace(4000);
+        assertTrue(longer > brief);
+        assertEquals(0, this.race.lapsTotal);
+    }
+
+    /** Starts a timed race without laps on the given limit, runs it to its end and gives the frames it took. */
+    private int timedRace(int limit) {
         this.session = new PauseMenu(ResourceLoader.loadBytes("/s1.level"), new ConfigReader("/s1.cfg"),
-                new String[]{"/c1.cfg", "/c1.cfg", "/c1.cfg", "/c1.cfg"}, new int[]{0, 2000, 1, 5, 0, 2, 5, 0, 3, 5, 0});
+                new String[]{"/c1.cfg", "/c1.cfg", "/c1.cfg", "/c1.cfg"}, new int[]{0, limit, 1, 5, 0, 2, 5, 0, 3, 5, 0});
         this.race = new RaceScene(MainMidlet.canvas);
         this.race.start(MainMidlet.canvas, this.session, 240, 320, 0);
+        int frames = 0;
         while (!this.race.player.finished) {
-            this.race.render(g, 0);
-        }
-        assertEquals(0, this.race.lapsTotal);
+            assertTrue("timed race never ended", frames < FRAME_CAP);
+            this.race.render(g, 0);
+            frames++;
+        }
+        return frames;
     }
 }
